The date and time slot a user picks on the VIP darshan screen are lost whenever Android destroys and recreates the activity, for example after a font size change, or when the process is reclaimed while another screen is in front. The labels return to their initial text and the user has to choose both again before registering. The screen should come back with the same date, and with the same time slot as long as the temple still offers it. A slot that is no longer offered should be left for the user to choose again.

The user's two choices live only in memory today. The properties selectedDate and selectedTimeSlot both start as null, and they are written in just one way, from the callbacks of the two picker dialogs. onCreate receives a savedInstanceState bundle, but after it assigns titleYearSlug and darshanType it goes straight to setupClickListeners and loadInitialData without restoring anything. A recreated activity therefore starts with no date and no slot.

The labels are lost as well. The callbacks set binding.description and binding.url in code, and a TextView does not normally save text that was set that way. After a recreation the user probably sees the initial text from the layout again. This matters on this screen because choosing a date and a slot is the whole task here, and validation insists on both before the personal-details form opens. The process can also be reclaimed while that form is in front, so a user who steps back from it may find an empty screen.

The date is the simple half. It is a String, so it can go into the bundle as it stands and be applied again in onCreate. I want the restored date to take the same path as a picked one, so that the stored value and the label cannot drift apart. Today the callback does two things: it keeps the full string and shows only the part before the first space. Moving both steps into one private function lets the dialog callback and the restore step share them.

The time slot needs more care, because selectedTimeSlot is an item that updateTimeSlotItems builds from the loaded data. Each item gets a random UUID every time the list is built, so saving that id would never match anything after a recreation. The stable part is the raw slot wrapped inside the item, with its startDateTime and endDateTime. I save those two strings and look for the slot that carries the same pair when the list is rebuilt.

One alternative is to put the whole VIPDarshanTimeSlotItem into the bundle. I reject it for two reasons. I would have to check that the class and the slot inside it can be written to a Bundle. More importantly, a stored item would be accepted without asking whether the temple still offers that slot. Matching against the fresh list answers that question with data the screen loads anyway. Comparing the formatted startTime and endTime would also be weaker, since they are only hour-and-minute text, and two slots on different days could look identical.

A ViewModel would be another home for these values, but on its own it survives configuration changes only, not the loss of the process. The saved instance state covers both cases, and three short strings are well within what it is meant to hold.

Order matters in onCreate. The saved choice has to be in place before the slot list arrives, so restoring happens before loadInitialData. The date label is filled immediately, while the slot label has to wait for updateTimeSlotItems. During that gap selectedTimeSlot is still null, so the user counts as not having chosen a slot yet, which is right because no slot object exists to pass on. If the activity is recreated a second time during the gap, the raw start and end are still held in their own properties, so they are saved again rather than lost.

As an example, suppose the user picks "2025-03-14 00:00:00" and a slot running from "2025-03-14T04:00:00Z" to "2025-03-14T05:00:00Z", and the activity is then recreated. Under the present code selectedDate and selectedTimeSlot are both null and neither label is set. With the new code selectedDate is "2025-03-14 00:00:00" again, and the label reads "2025-03-14". Once the list contains a slot with the same two raw strings, the new item for it becomes selectedTimeSlot, and its formatted times fill the label.

If the reloaded list holds only a slot from "2025-03-14T06:00:00Z" to "2025-03-14T07:00:00Z", nothing matches. Then selectedTimeSlot stays null, and the saved start and end are cleared, so that a later recreation does not bring back a choice the user has already seen disappear. The date is kept in that case, because it does not depend on the slot list. When the slot data is null or empty, updateTimeSlotItems returns before any of this, so the saved pair simply stays for another attempt.

Two smaller cases shape the comparison. A slot whose startDateTime is null cannot be identified, so a missing saved start never matches anything. If two slots share the same start and end, only the first is restored, which keeps a single item selected. The restored item is also created with its selected argument set to true, where every item gets false today, so that the time slot dialog can show it as chosen. I still have to check that the dialog clears this flag when the user picks a different slot.

A normal launch is unaffected. TempleDetailsActivity starts this screen with a plain Intent, and on a first start savedInstanceState is null, so the restore step returns at once. No saved start exists either, so every item is still built unselected, as now. The picker callbacks leave the same values in selectedDate, selectedTimeSlot and the two labels.

A Robolectric test should pick a date and a slot, recreate the activity, deliver a list with the same slot, and then check both labels and the values handed to the form. A second test should deliver a list without that slot and check that the date survives while the slot must be chosen again. A third should recreate twice before the list is delivered, since that case depends on saving the raw strings rather than reading them from selectedTimeSlot.

@@ -39,6 +39,13 @@
 
 class VipDarshanActivity : AppCompatActivity() {
 
+    private companion object {
+        // Keys of the user's choices in the saved instance state.
+        const val STATE_SELECTED_DATE = "STATE_SELECTED_DATE"
+        const val STATE_SELECTED_SLOT_START = "STATE_SELECTED_SLOT_START"
+        const val STATE_SELECTED_SLOT_END = "STATE_SELECTED_SLOT_END"
+    }
+
     private lateinit var binding: VipDarshanBinding
     private lateinit var titleYearSlug: String
     private lateinit var darshanType: String
@@ -50,6 +57,14 @@
     private var response: VIPDarshanResponse?=null
     private var selectedDate: String? = null
     private var selectedTimeSlot: VIPDarshanTimeSlotItem? = null
+
+    /**
+     * Raw start and end of the chosen slot. They identify the slot after the activity is
+     * recreated, because the item ids are random. Until the slot list is loaded again they are
+     * set while selectedTimeSlot is still null.
+     */
+    private var selectedSlotStart: String? = null
+    private var selectedSlotEnd: String? = null
 
     /**
      * Filled in pieces: temple JSON comes from loadTempleDetails, limit and currency come from
@@ -91,7 +106,27 @@
         darshanType = type!!
 
         setupClickListeners()
+        // Runs before the requests start, so the saved slot is known when the list arrives.
+        restoreSelection(savedInstanceState)
         loadInitialData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_DATE, selectedDate)
+        outState.putString(STATE_SELECTED_SLOT_START, selectedSlotStart)
+        outState.putString(STATE_SELECTED_SLOT_END, selectedSlotEnd)
+    }
+
+    /**
+     * Applies the saved date at once. The saved slot is only remembered here, and
+     * updateTimeSlotItems selects it if the loaded list still contains it.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        savedInstanceState.getString(STATE_SELECTED_DATE)?.let { applySelectedDate(it) }
+        selectedSlotStart = savedInstanceState.getString(STATE_SELECTED_SLOT_START)
+        selectedSlotEnd = savedInstanceState.getString(STATE_SELECTED_SLOT_END)
     }
 
     private fun setupClickListeners() {
@@ -208,25 +243,41 @@
         val slots = response?.timeSlots ?: return
         if (slots.isEmpty()) return
         timeSlotItems.clear()
+        var restoredItem: VIPDarshanTimeSlotItem? = null
         for (slot in slots) {
             val startTime = AppUtils.formatUtcDate(slot.startDateTime ?: "", "hh:mm a")
             val endTime = AppUtils.formatUtcDate(slot.endDateTime ?: "", "hh:mm a")
-            // Each item gets a fresh random id, starts unselected and wraps the raw slot. Its
-            // times are formatted as 12-hour text such as "09:30 AM".
-            timeSlotItems.add(VIPDarshanTimeSlotItem(java.util.UUID.randomUUID().toString(), startTime, endTime, false, slot))
+            // Only the first slot with the remembered start and end counts as the chosen one.
+            val isChosen = restoredItem == null && selectedSlotStart != null &&
+                    slot.startDateTime == selectedSlotStart && slot.endDateTime == selectedSlotEnd
+            // Each item gets a fresh random id, starts unselected unless it is the chosen slot, and
+            // wraps the raw slot. Its times are formatted as 12-hour text such as "09:30 AM".
+            val item = VIPDarshanTimeSlotItem(java.util.UUID.randomUUID().toString(), startTime, endTime, isChosen, slot)
+            timeSlotItems.add(item)
+            if (isChosen) restoredItem = item
+        }
+        if (restoredItem != null) {
+            applySelectedTimeSlot(restoredItem)
+        } else {
+            // The remembered slot is no longer offered, so the user has to choose again.
+            selectedSlotStart = null
+            selectedSlotEnd = null
         }
     }
 
     private fun showDatePicker() {
         DateSelectionDialog(this, darshanType, object : DateSelectionDialog.Listener {
             override fun onDateSelected(selectedDate: String) {
-                val date = selectedDate
-                this@VipDarshanActivity.selectedDate = date
-                // The full string is kept as selectedDate, but the label shows only the text
-                // before the first space.
-                try { binding.description.text = selectedDate.split(" ")[0] } catch (e: Exception) {}
+                applySelectedDate(selectedDate)
             }
         }).show()
+    }
+
+    private fun applySelectedDate(date: String) {
+        selectedDate = date
+        // The full string is kept as selectedDate, but the label shows only the text before the
+        // first space.
+        try { binding.description.text = date.split(" ")[0] } catch (e: Exception) {}
     }
 
     private fun showTimeSlotPicker() {
@@ -234,10 +285,16 @@
         // no slots.
         TimeSlotDialog(this, timeSlotItems, object : TimeSlotDialog.Listener {
             override fun onTimeSlotSelected(timeSlot: VIPDarshanTimeSlotItem) {
-                selectedTimeSlot = timeSlot
-                binding.url.text = selectedTimeSlot?.startTime + " - " + selectedTimeSlot?.endTime
+                applySelectedTimeSlot(timeSlot)
             }
         }).show()
+    }
+
+    private fun applySelectedTimeSlot(item: VIPDarshanTimeSlotItem) {
+        selectedTimeSlot = item
+        selectedSlotStart = item.timeSlot?.startDateTime
+        selectedSlotEnd = item.timeSlot?.endDateTime
+        binding.url.text = item.startTime + " - " + item.endTime
     }
 
     private fun proceedToDetailsForm() {
